When a page puts a video into full screen, the back key ignores it. Back closes the pop-up that is playing, or steps the page behind the video through its history, or falls through to the host. The user never simply gets the page back, and the page is not told that full screen has ended.

Back should first leave full screen in the window on top, show the page again and let the page know. Only the next press should close a pop-up or go back in history. Full screen ended by the page itself should keep working as it does now.

The trouble sits between two pieces of code that know nothing of each other. onShowCustomView hides the page, makes full_video visible and puts the page's view in it. onKeyDown, on back, looks only at the size of webViewStack and at canGoBack on the top WebView. Nothing there asks whether a full-screen view is covering the page, so back acts on something the user cannot see.

There is a second gap in onShowCustomView: it receives a CustomViewCallback and drops it. That callback is how the app tells the page that full screen was ended from the app's side. Even if onKeyDown knew about the video, it would have nothing to answer with, and removing the view alone would probably leave the page believing it is still in full screen. So the fix has to keep the callback as well as check for it.

Take a single window whose WebView has an earlier page in its history, with a video in full screen. Today the stack size is 1, so the pop-up branch is skipped, canGoBack is true, goBack runs and the method returns true. full_video still holds the view and the WebView is still GONE, so the page moves back behind the video unless the engine happens to call onHideCustomView. With the new check, the same press empties full_video, sets it to GONE, makes the WebView VISIBLE, calls onCustomViewHidden and returns true. The history is untouched until the next press.

Now take a stack of 2 where the pop-up is the one playing. Today the size test is true straight away, so the pop-up's WebView is destroyed and its container removed, when the user only wanted to leave the video. Afterwards the first press ends full screen, the pop-up stays at its place in the stack, and a second press closes it through the existing branch. With a stack of 1 and no history, today's code returns false and hands back to the host, which probably closes the screen; that press is also consumed by full screen first.

The state has to be per window. The existing one-slot customViews array already is, since each initWebView call makes its own, but it is a local that only the chrome client can reach. A single field on the fragment would be reachable, yet it would mix windows up: if a main page in full screen has a pop-up laid over it, back must close the pop-up before touching the video beneath. I therefore keep the callback as the tag of full_video, which lives in the container that the stack already holds. The tag serves as both marker and answer, so the array is no longer needed. This assumes nothing else tags that view, which is probably true but worth a quick search in the layouts.

Taking the view down is needed from two directions, so it goes into one small method, hideCustomView, that both use. When the page ends full screen itself, onHideCustomView calls only that, and as now does not invoke the callback. It still makes the WebView visible even when nothing is held, and only then returns early. When back ends it, exitFullScreen takes the callback out, hides the view and then calls onCustomViewHidden.

That order matters. The engine may well react to onCustomViewHidden by calling onHideCustomView. By then the tag is null, so the second pass just sets the WebView visible again and returns. If the callback went first, the nested call would do the cleanup and the outer one would repeat it; harmless perhaps, but harder to reason about.

exitFullScreen returns false when the container has no full_video, or when its tag is not a CustomViewCallback. In that case onKeyDown carries on with the pop-up and history branches just as before. That matters for LocationFragment, which has its own initWebView and its own onKeyDown: if it builds on this class and installs another chrome client, no tag is ever set and back behaves as it does today. Method signatures that subclasses override stay the same.

One case I leave alone is a second onShowCustomView while a view is already held. Today the slot is overwritten, both views sit in full_video, and one hide removes them all. With the tag, the later callback replaces the earlier one and removeAllViews still clears everything, so the outcome on screen is the same. The comment above onKeyDown, which says back first closes the top pop-up, would become false, so it has to describe the new order.

A test should drive the chrome client with a fake callback. After onShowCustomView, a back press should return true, call onCustomViewHidden once, leave full_video empty and GONE, and leave the WebView VISIBLE with neither goBack nor destroy called. A second press should then reach the old branches. It should also cover a stack of 2 with the video in the lower window, where back closes the pop-up first, and onHideCustomView from the page, after which back must not be swallowed.

@@ -381,9 +381,6 @@
 		final TextView tv_progress = view.findViewById(R.id.tv_progress);
 		LinearLayout ll_progress = view.findViewById(R.id.ll_progress);
 		FloatingActionButton fab = view.findViewById(R.id.fab);
-		// One-slot holder that lets the anonymous chrome client set and clear the full-screen
-		// view; each container gets its own slot.
-		final View[] customViews = new View[1];
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以上开启
 			// Third-party cookies are allowed per WebView on Lollipop and later; older versions
 			// skip the call.
@@ -526,25 +523,19 @@
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// Puts the full-screen view, such as a video, in full_video in front of everything
-				// and hides the page.
-				customViews[0] = view;
+				// and hides the page. The callback stays as the tag of full_video, which marks this
+				// container as full screen until hideCustomView clears it.
+				full_video.setTag(callback);
 				full_video.setVisibility(View.VISIBLE);
-				full_video.addView(customViews[0]);
+				full_video.addView(view);
 				full_video.bringToFront();
 				webView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				// The page is shown again even when no custom view is held; the container is
-				// emptied only when one was shown.
-				webView.setVisibility(View.VISIBLE);
-				if (customViews[0] == null) {
-					return;
-				}
-				full_video.removeAllViews();
-				full_video.setVisibility(View.GONE);
-				customViews[0] = null;
+				// The page ended full screen itself, so its callback is not called.
+				hideCustomView(full_video, webView);
 			}
 
 			// Opens a window the page asked for as a new layer. A fresh container is inflated,
@@ -731,9 +722,41 @@
 	}
 
 	/**
-	 * Back first closes the top pop-up, destroying its WebView and removing its container;
-	 * otherwise it steps back in the main page's history. It returns false when neither applies,
-	 * so the host handles back. Other keys are never consumed.
+	 * Shows the page again, even when no full-screen view is held; full_video is emptied and
+	 * hidden only when its tag says that one was shown.
+	 */
+	private void hideCustomView(FrameLayout full_video, WebView webView) {
+		webView.setVisibility(View.VISIBLE);
+		if (full_video.getTag() == null) {
+			return;
+		}
+		full_video.setTag(null);
+		full_video.removeAllViews();
+		full_video.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends full screen in the given container from the app's side and tells the page about it.
+	 * Returns false when the container shows no full-screen view.
+	 */
+	private boolean exitFullScreen(View container) {
+		FrameLayout full_video = container.findViewById(R.id.full_video);
+		if (full_video == null || !(full_video.getTag() instanceof WebChromeClient.CustomViewCallback)) {
+			return false;
+		}
+		WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) full_video.getTag();
+		WebView webView = container.findViewById(R.id.webview);
+		// The view goes first, so an onHideCustomView that follows the callback finds nothing left.
+		hideCustomView(full_video, webView);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Back first leaves full screen in the top window. Otherwise it closes the top pop-up,
+	 * destroying its WebView and removing its container, or steps back in the main page's
+	 * history. It returns false when none of these applies, so the host handles back. Other keys
+	 * are never consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -741,6 +764,10 @@
 			WebView webView = (WebView) webViewStack
 					.get(webViewStack.size() - 1).findViewById(
 							R.id.webview);
+			// A full-screen view covers the page, so back takes it away before any page changes.
+			if (exitFullScreen(webViewStack.get(webViewStack.size() - 1))) {
+				return true;
+			}
 			if (webViewStack.size() > 1) {
 				webView.destroy();
 				((ViewGroup) this.mContentView).removeView(webViewStack.get(webViewStack.size() - 1));
